The template identifiers can only be read in one direction: from a known constant to its dotted string. Code holding an identifier out of a received document cannot ask which template it is, or whether it is known at all. The type name also suggests that everything is an observation, although procedures, procedure requests, referrals and section-level entries are mixed in, and only the naming tells them apart.

Make it possible to recognise a template from its exact identifier, with unknown identifiers handled as a normal outcome, and to ask any template what kind of entry it denotes. Existing identifiers, names and order must stay as they are.

The header comment states the gap plainly: the mapping runs only from constant to string, and no method turns a string back into a constant. It even sketches what a reverse lookup would have to do, namely iterate values() and compare getIdString. So the enum can answer "what is the identifier of this template" but never "which template is this identifier".

That matters on the reading side. The observation reader takes a constant and checks whether an entry has a template id whose root equals getIdString, and the component reader does a similar contains check on section templates. Both work when the caller already knows what to look for. Neither helps code that meets an entry and wants to know what it is, for instance to spot entries that nobody handles.

The second gap is the kind of entry. The header admits that, despite the type name, the constants cover procedures, procedure requests, referrals and section-level entries besides observations. Today that fact lives only in the suffix of the constant name. A caller who wants to treat a referral differently from an observation has to inspect name(), which turns a naming habit into program logic. A lookup that returns a constant without saying what sort of thing it is would be only half useful, so I want both together.

For the lookup I add byIdString, a static method that streams values() and returns the first constant whose string equals the argument. The name follows the byCode habit the header mentions, with the property that getIdString already exposes. I return an Optional, because an unknown identifier is ordinary: documents may well carry template ids this enum does not list. What the byCode methods do for an unknown code still has to be checked, but an empty Optional makes the case hard to overlook here.

I consider a static map keyed by identifier and decide against it. The list is small, a linear scan of short strings is cheap next to parsing a document, and a map raises the question of what to do in static initialisation if two constants ever share a string. With the scan, the earlier declaration simply wins, and a test can insist that the strings are distinct.

The match has to be exact. The FSK constants show why: FSKPatientSection holds 1.2.208.184.16.1.10.20.1, and FSKPatientContactInformation holds the same string followed by .24. Any prefix or longest-match scheme would make the section claim identifiers that belong to its neighbours, or to templates that are not listed at all. With plain equality, 1.2.208.184.16.1.10.20.1 gives FSKPatientSection and 1.2.208.184.16.1.10.20.1.24 gives FSKPatientContactInformation.

For the kind I add a nested enum, EntryType, and a getter, getEntryType. The alternative the code itself suggests is to derive the kind from the constant name with endsWith. That is shorter, but it makes a rename change behaviour silently, and it has nothing to go on for CHR or PRVS. Deriving it from the number is no better: the ProcedureRequest entries ending in 51 to 53 and the Procedure entries ending in 55 to 57 sit in the same numeric run with no marker between them. Stating the kind in the declaration is the dependable way.

To keep the list readable I leave the one-argument constructor in place and let it mean an observation, delegating to a new two-argument constructor. Only the exceptions then carry a second argument, so they stand out where they are declared. The cost is that someone who adds a procedure and forgets the argument gets OBSERVATION. I accept that, since the type is named for observations, and a test on the names can catch the slip.

One classification needs a decision. DKMaternityDataCardTobaccoCessationReferralProcedure has both words in its name. I take the last word as the template's kind and mark it PROCEDURE, while DKMaternityDataCardOccupationalHealthDepartmentReferral and the two assessment referrals are REFERRAL. The documentation of REFERRAL says this, so a caller collecting every referral-like entry knows that the tobacco one is filed elsewhere.

CHR and PRVS are the awkward ones. Their names do not say what they identify, and the comments beside them speak only of their roots. Calling them observations by default would assert something I cannot support from the declaration, so they get UNSPECIFIED. The five FSK constants become SECTION_LEVEL, which is the header's own wording for such entries. If someone later establishes what CHR or PRVS denotes, the answer is a single argument in its declaration.

Take 1.2.208.184.17.10.71 as an example. Under the present code a caller holding that string has to write its own loop over values(), and on reaching DKMaternityDataCardOccupationalHealthDepartmentReferral learns nothing about its kind except by reading the name. Under the new code byIdString yields that constant in an Optional, and getEntryType on it returns REFERRAL. For an unlisted string such as 1.2.208.184.17.10.99999, byIdString yields an empty Optional and nothing is thrown.

A missing identifier needs no separate branch. The comparison is called on the constant's own string, which is always a literal, so passing null compares false everywhere and ends in the same empty result. That is convenient because a template id in a document may lack a root. I add no trimming or other normalisation either: getIdString returns the string as declared, and the readers compare it exactly, so a more lenient lookup would recognise entries that those checks reject.

Existing callers should notice nothing. No constant is renamed, moved or given another string, so getIdString, name(), valueOf, ordinal() and values() answer as before. Initialisation is safe too: the constant declarations refer to EntryType, which is a separate type with no dependency back on the outer enum, and the lookup reads values() only when it is called. The header has to change with this, since its claim that there is no way back from string to constant becomes false, and so does the constructor comment that speaks of a single constructor.

Tests should pin a few things. For every constant, byIdString of its getIdString should return that same constant, which also proves that the strings are distinct. Unknown, null and padded strings should come back empty, and the FSK root should return FSKPatientSection only. For the kinds, I would assert that a constant is OBSERVATION exactly when its name ends in Observation, and check the three request entries, the tobacco procedure, one referral, and CHR and PRVS by name.

@@ -1,13 +1,15 @@
 /*
  * Lists template identifiers as enum constants, each holding one dotted numeric string that
- * getIdString hands back unchanged. The mapping runs only from constant to string, and no method
- * here turns a string back into a constant. A reverse lookup like the byCode methods of the value
- * set enums would have to iterate values() and compare getIdString. Despite the type name, the
- * constants cover observations, procedures, procedure requests, referrals and several
- * section-level entries. values() and ordinal() follow the declaration order below, which is not
- * sorted by identifier.
+ * getIdString hands back unchanged. byIdString goes the other way, from a string to the constant
+ * that holds exactly that string, and answers with an empty Optional for any other string. Despite
+ * the type name, the constants cover observations, procedures, procedure requests, referrals and
+ * several section-level entries, and getEntryType tells which of these a constant stands for.
+ * values() and ordinal() follow the declaration order below, which is not sorted by identifier.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum CDAObservationTemplateID {
 
@@ -54,14 +56,14 @@
      * in 188 and 189, whose names begin with DKMaternityCard rather than DKMaternityDataCard;
      * valueOf matches the names exactly as written.
      */
-    DKMaternityDataCardFirstTrimesterUltrasoundScanOfFetusProcedureRequest("1.2.208.184.17.10.51"),
-    DKMaternityDataCardSecondTrimesterUltrasoundScanOfFetusProcedureRequest("1.2.208.184.17.10.52"),
-    DKMaternityDataCardAntenatalRiskAssessmentProcedureRequest("1.2.208.184.17.10.53"),
+    DKMaternityDataCardFirstTrimesterUltrasoundScanOfFetusProcedureRequest("1.2.208.184.17.10.51", EntryType.PROCEDURE_REQUEST),
+    DKMaternityDataCardSecondTrimesterUltrasoundScanOfFetusProcedureRequest("1.2.208.184.17.10.52", EntryType.PROCEDURE_REQUEST),
+    DKMaternityDataCardAntenatalRiskAssessmentProcedureRequest("1.2.208.184.17.10.53", EntryType.PROCEDURE_REQUEST),
     DKMaternityCardSeveralRiskFactorsObservation("1.2.208.184.17.10.188"),
     DKMaternityCardSeveralRiskFactorCommentObservation("1.2.208.184.17.10.189"),
-    DKMaternityDataCardDoubleTestProcedure("1.2.208.184.17.10.55"),
-    DKMaternityDataCardFirstTrimesterUltrasoundScanOfFetusProcedure("1.2.208.184.17.10.56"),
-    DKMaternityDataCardSecondTrimesterUltrasoundScanOfFetusProcedure("1.2.208.184.17.10.57"),
+    DKMaternityDataCardDoubleTestProcedure("1.2.208.184.17.10.55", EntryType.PROCEDURE),
+    DKMaternityDataCardFirstTrimesterUltrasoundScanOfFetusProcedure("1.2.208.184.17.10.56", EntryType.PROCEDURE),
+    DKMaternityDataCardSecondTrimesterUltrasoundScanOfFetusProcedure("1.2.208.184.17.10.57", EntryType.PROCEDURE),
     DKMaternityDataCardDownsScreeningStatusObservation("1.2.208.184.17.10.58"),
     DKMaternityDataCardPlacentalBiopsiObservation("1.2.208.184.17.10.59"),
     DKMaternityDataCardAntenatalAmniocentesisObservation("1.2.208.184.17.10.60"),
@@ -72,7 +74,7 @@
     DKMaternityDataCardWorkEnvironmentErgonomicalImpactObservation("1.2.208.184.17.10.68"),
     DKMaternityDataCardWorkEnvironmentBiologicalImpactObservation("1.2.208.184.17.10.69"),
     DKMaternityDataCardWorkEnvironmentOtherImpactObservation("1.2.208.184.17.10.70"),
-    DKMaternityDataCardOccupationalHealthDepartmentReferral("1.2.208.184.17.10.71"),
+    DKMaternityDataCardOccupationalHealthDepartmentReferral("1.2.208.184.17.10.71", EntryType.REFERRAL),
     DKMaternityDataCardAntenatalSickLeaveObservation("1.2.208.184.17.10.72"),
     DKMaternityDataCardAllergicDisordersObservation("1.2.208.184.17.10.74"),
     DKMaternityDataCardAllergicDispositionObservation("1.2.208.184.17.10.75"),
@@ -112,7 +114,7 @@
      * sits between observations rather than after them.
      */
     DKMaternityDataCardTobaccoCessationEducationObservation("1.2.208.184.17.10.192"),
-    DKMaternityDataCardTobaccoCessationReferralProcedure("1.2.208.184.17.10.121"),
+    DKMaternityDataCardTobaccoCessationReferralProcedure("1.2.208.184.17.10.121", EntryType.PROCEDURE),
     DKMaternityDataCardExposureToEnvironmentalTobaccoSmokeObservation("1.2.208.184.17.10.119"),
     DKMaternityDataCardDateCeasedUsingTobaccoObservation("1.2.208.184.17.10.120"),
     DKMaternityDataCardWeeklyAlcoholConsumptionBeforePregnancyObservation("1.2.208.184.17.10.126"),
@@ -154,8 +156,8 @@
     DKMaternityDataCardOverallAssessmentObservation("1.2.208.184.17.10.157"),
     DKMaternityDataCardAntenatalCareAssessmentObservation("1.2.208.184.17.10.158"),
     DKMaternityDataCardIndicationForProcedureObservation("1.2.208.184.17.10.161"),
-    DKMaternityDataCardObstetricAssessmentReferral("1.2.208.184.17.10.162"),
-    DKMaternityDataCardSocialServicesPerinatalCareAssessmentReferral("1.2.208.184.17.10.163"),
+    DKMaternityDataCardObstetricAssessmentReferral("1.2.208.184.17.10.162", EntryType.REFERRAL),
+    DKMaternityDataCardSocialServicesPerinatalCareAssessmentReferral("1.2.208.184.17.10.163", EntryType.REFERRAL),
     /**
      * The Plan constants use final numbers in the 300s, with 302 listed before 301, and drop the
      * DataCard part from their names.
@@ -176,21 +178,21 @@
      * CHR carries an identifier under a 2.16.840 root, unlike the 1.2.208 roots of the entries
      * above.
      */
-    CHR("2.16.840.1.113883.10.20.1.31"),
+    CHR("2.16.840.1.113883.10.20.1.31", EntryType.UNSPECIFIED),
     /**
      * The five FSK constants share the root 1.2.208.184.16.1.10.20.1. FSKPatientSection is exactly
      * that root, and the other four append one more number (24, 21, 25, 27), so a prefix test on
      * FSKPatientSection's string also matches those four.
      */
-    FSKPatientSection("1.2.208.184.16.1.10.20.1"),
-    FSKPatientContactInformation("1.2.208.184.16.1.10.20.1.24"),
-    FSKPatientTemporaryAddress("1.2.208.184.16.1.10.20.1.21"),
-    FSKRelatives("1.2.208.184.16.1.10.20.1.25"),
-    FSKHealthInsuranceGroup("1.2.208.184.16.1.10.20.1.27"),
+    FSKPatientSection("1.2.208.184.16.1.10.20.1", EntryType.SECTION_LEVEL),
+    FSKPatientContactInformation("1.2.208.184.16.1.10.20.1.24", EntryType.SECTION_LEVEL),
+    FSKPatientTemporaryAddress("1.2.208.184.16.1.10.20.1.21", EntryType.SECTION_LEVEL),
+    FSKRelatives("1.2.208.184.16.1.10.20.1.25", EntryType.SECTION_LEVEL),
+    FSKHealthInsuranceGroup("1.2.208.184.16.1.10.20.1.27", EntryType.SECTION_LEVEL),
     /**
      * PRVS sits under yet another root beginning 1.2.208.184.18 and is the last constant.
      */
-    PRVS("1.2.208.184.18.11.1.1"),
+    PRVS("1.2.208.184.18.11.1.1", EntryType.UNSPECIFIED),
     /**
      * The trailing comma before the semicolon is legal Java, so a new constant can be added above
      * this line with a comma like the others.
@@ -204,11 +206,25 @@
     private final String idString;
 
     /**
-     * Enum constructors are implicitly private; only the constant declarations above call it, each
-     * passing its literal string.
+     * Stated by the declaration and never derived from the identifier, whose numbers do not tell
+     * one kind of entry from another.
+     */
+    private final EntryType entryType;
+
+    /**
+     * Enum constructors are implicitly private; only the constant declarations above call them.
+     * This one serves the observations, which pass nothing but their literal string.
      */
     CDAObservationTemplateID(String idString) {
+        this(idString, EntryType.OBSERVATION);
+    }
+
+    /**
+     * Serves every constant that is not an observation and so has to name its kind.
+     */
+    CDAObservationTemplateID(String idString, EntryType entryType) {
         this.idString = idString;
+        this.entryType = entryType;
     }
 
     /**
@@ -219,4 +235,41 @@
         return idString;
     }
 
+    /**
+     * Returns the kind of entry this template identifier stands for.
+     */
+    public EntryType getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * Finds the constant whose identifier equals the given string exactly; a longer or shorter
+     * identifier under the same root does not match. The result is empty for an identifier that is
+     * not listed here, and for null.
+     */
+    public static Optional<CDAObservationTemplateID> byIdString(String idString) {
+        return Arrays.stream(values())
+                .filter(templateId -> templateId.idString.equals(idString))
+                .findFirst();
+    }
+
+    /**
+     * The kinds of entry that the template identifiers cover.
+     */
+    public enum EntryType {
+        OBSERVATION,
+        PROCEDURE,
+        PROCEDURE_REQUEST,
+        /**
+         * Templates that are referrals themselves. The tobacco cessation referral is declared as a
+         * procedure and is therefore found under PROCEDURE.
+         */
+        REFERRAL,
+        SECTION_LEVEL,
+        /**
+         * The declaration does not say what kind of entry the identifier stands for.
+         */
+        UNSPECIFIED
+    }
+
 }
